Candidates whose score comes out as NaN are ranked as the best match. When placementScore or textScore yields NaN for a token, the comparator puts that triple ahead of every real score, including the fixed 99 for an exact match on the target. Whatever consumes the head of the sorted list would then pick a candidate with no meaningful score over properly scored ones. An undefined score should rank below every number, so such candidates sort last. Two NaN scores should count as equal, and the ordering of ordinary scores should not change.

The comparator scores the second argument first and the first argument second, then passes them to ComparisonsKt.compareValues with the second argument's score on the left. That swap is what makes the order descending. The existing comment already says that compareValues goes through Float.compareTo, that this ranks NaN above every number, and that a NaN score therefore sorts first. So the behaviour is documented, but it is wrong for a ranking: a NaN score says nothing about how good a candidate is, and the sort treats it as better than anything.

The cause is the boxed path. Score expressions are wrapped in Float.valueOf and compared with compareTo. Float.compareTo defines a total order in which NaN is the largest value. Put through the reversed operands, "largest" becomes "earliest". So a NaN score beats even the 99.0f assigned to an exact match on target when options.element is true.

Here is a concrete case. Say b1 scores 0.4 and b2 scores NaN. Today compare computes compareValues(NaN, 0.4). NaN.compareTo(0.4) is positive, so b1 sorts after b2 and the NaN candidate ends up at the front. With the new lines, the NaN check sees that score0, the second argument's score, is NaN and returns -1. b1 then sorts before b2, and the NaN candidate goes behind the real score. Now swap them: b1 is NaN and b2 is 99.0f. Today compareValues(99.0, NaN) is negative, so b1 leads. Afterwards the check returns 1 and the exact match leads.

I could try to avoid NaN where it arises, inside placementScore or textScore. Those live in OcrReconstructor, which probably has other callers, and changing what they return would leak beyond this sort. The comparator is where a NaN becomes a ranking decision, so that is the place to decide how it ranks.

Another option is to map NaN to Float.NEGATIVE_INFINITY before comparing. That would merge a NaN candidate with a genuinely infinite negative score, and the two would then tie. An explicit check keeps them distinct: a NaN still sorts after negative infinity. It also reads more plainly than a sentinel. So I unbox both scores to primitive floats, check Float.isNaN on each, and only reach compareValues when neither is NaN. A small private static helper does the NaN ordering. It returns 0 when neither or both scores are NaN and a signed result otherwise. In compare, a zero result with score0 being NaN means both are NaN, and I return 0 directly.

The sign of that helper needs care, because the operands are already reversed. score0 belongs to b2 and score1 to b1. If score1 is NaN, b1 must go later, so compare must be positive, and the helper returns 1. If score0 is NaN, b2 must go later, so compare must be negative, and the helper returns -1. I'll put this in the helper's comment, since the argument swap is the easiest thing to misread here.

Both score expressions keep their conditions and calls exactly as they are. The exact-match branch still applies only while options.element is true and the token equals target, and placementScore and textScore get the same arguments in the same order. Only the boxing moves: the Float.valueOf wrappers leave the two expressions and appear once, in the final compareValues call. Because compareValues still runs on the boxed values, non-NaN ordering stays the same, including its treatment of 0.0 against -0.0. The comparator also keeps scoring both arguments on every call; I am not adding caching, since the mutable options and variant references are read at comparison time by design.

The contract still holds. NaN sits below every number, two NaNs are equal, and numbers keep Float.compareTo's total order, so the relation stays transitive and antisymmetric. Equal scores still return 0, so a stable sort still keeps their input order. I rewrite the old comment next to the return, because its claim that NaN sorts first becomes false. I also extend the class header and the method comment so the NaN rule is stated where readers look first.

A test should sort a list containing a NaN-scored triple, an exact match with options.element true, and a few ordinary scores. It should check that the exact match and the ordinary scores come first in descending order and the NaN triple comes last. It should also pin the three sign cases directly: NaN against a number in both argument positions, and NaN against NaN giving 0. One more case with all-numeric scores should show that the order matches what compareValues gives today, which guards against a reversed sign in the helper.

@@ -3,7 +3,8 @@
  * every comparison. The score is OcrReconstructor.placementScore on the token and its two
  * syllables plus OcrReconstructor.textScore on the token, with the stored fields passed through
  * unchanged. Nothing is cached, so each comparison scores both arguments again. options and
- * variant are mutable references whose contents are read at comparison time.
+ * variant are mutable references whose contents are read at comparison time. A NaN score ranks
+ * below every number, so such candidates sort after all scored ones.
  */
 package app.imaging;
 
@@ -60,7 +61,8 @@
         this.ignored = ignored;
     }
 
-    // Orders by descending score; an exact match on the target scores a fixed 99.
+    // Orders by descending score; an exact match on the target scores a fixed 99. NaN scores go
+    // last.
     @Override
     public final int compare(Object b1, Object b2) {
         Triple b;
@@ -73,25 +75,41 @@
         String text0 = this.target;
         // The fixed score applies only while options.element is true; otherwise a token equal to
         // target is scored like any other.
-        Float fcmp0 = Float.valueOf(!Intrinsics.areEqual(p0Token, text0) || !options.element
+        float score0 = !Intrinsics.areEqual(p0Token, text0) || !options.element
                 ? OcrReconstructor.placementScore(weightX, weightY, sizeX, sizeY, scale, bias, limit, model, profile, minSize, maxSize,
                         p0Token, p0, p1)
                 + OcrReconstructor.textScore(target, options, candidate, exclusions, variant, allowCompound, allowSplit, skipSet,
                         ignored, p0Token)
-                : 99.0f);
+                : 99.0f;
         b = (Triple) b1;
         String p1Token = (String) b.getFirst();
         SyllableInfo p00 = (SyllableInfo) b.getSecond();
         SyllableInfo p10 = (SyllableInfo) b.getThird();
-        // compareValues uses Float.compareTo, which ranks NaN above every number, so a NaN score
-        // sorts first. Equal scores return 0, so a stable sort keeps their input order.
-        return ComparisonsKt.compareValues(fcmp0,
-                Float.valueOf(
-                        !Intrinsics.areEqual(p1Token, text0) || !options.element
-                                ? OcrReconstructor.placementScore(weightX, weightY, sizeX, sizeY, scale, bias, limit, model, profile,
-                                minSize, maxSize, p1Token, p00, p10)
-                        + OcrReconstructor.textScore(target, options, candidate, exclusions, variant, allowCompound, allowSplit,
-                                skipSet, ignored, p1Token)
-                        : 99.0f));
+        float score1 = !Intrinsics.areEqual(p1Token, text0) || !options.element
+                ? OcrReconstructor.placementScore(weightX, weightY, sizeX, sizeY, scale, bias, limit, model, profile,
+                minSize, maxSize, p1Token, p00, p10)
+                + OcrReconstructor.textScore(target, options, candidate, exclusions, variant, allowCompound, allowSplit,
+                skipSet, ignored, p1Token)
+                : 99.0f;
+        // A NaN score carries no ranking, so it sorts after every number instead of ahead of it,
+        // and two NaN scores compare as equal. Float.compareTo alone would rank NaN highest.
+        int nanOrder = compareNaN(score0, score1);
+        if (nanOrder != 0 || Float.isNaN(score0)) {
+            return nanOrder;
+        }
+        // Equal scores return 0, so a stable sort keeps their input order.
+        return ComparisonsKt.compareValues(Float.valueOf(score0), Float.valueOf(score1));
+    }
+
+    // Orders a NaN score after any number; returns 0 when neither or both scores are NaN.
+    // score0 belongs to the second argument of compare, so a NaN there means that argument
+    // sorts later and the result is negative; a NaN in score1 gives a positive result.
+    private static int compareNaN(float score0, float score1) {
+        boolean nan0 = Float.isNaN(score0);
+        boolean nan1 = Float.isNaN(score1);
+        if (nan0 == nan1) {
+            return 0;
+        }
+        return nan1 ? 1 : -1;
     }
 }
